The mic passthrough test checks too little for what its name promises. After a stop and an immediate restart it looks only at the active flag, so an old loop that keeps reading the microphone beside the new one goes unnoticed, as does a record that is never released. Whether the restart really lands during a read also depends on timing. Split the test by behaviour, make the restart during a read certain, and check that only the new loop reads afterwards, that the audio mode holds, and that every record is released. Keep all present checks.

The mic test covers four things in one method: the melody stops, the audio mode switches, a second start adds no loop, and a restart survives the old loop's last read. Its name claims one loop. The only check behind that claim is that the number of `AudioRecord` instances is 1, taken 50 ms after the second start.

The restart part is weaker. After `stopMicPassthrough` and another `startMicPassthrough`, the test waits for `micPassthroughActive`, sleeps 100 ms, checks the flag again, stops, and waits for `MODE_NORMAL`. None of these steps looks at who is reading the microphone. `records` is not consulted again after the restart.

Suppose a controller lets the old loop run on because the restart makes some shared flag true again. The flag is true after 100 ms, and if the new loop's end restores the mode, the last wait succeeds too. The present lines accept that controller, although two loops read the microphone at once. This is the failure a restart is most likely to cause, so it is the one I want the test to catch.

The second problem is timing. The comment says that the passthrough is started again while the old loop is still in its read, but the fake read lasts only 20 ms and nothing ties the stop to it. If the stop comes 19 ms into a read, 1 ms remains for the restart. If it comes between two reads, the old loop may be gone already. In both cases the test passes and does not tell me whether the overlap took place.

I therefore want the test to hold the read. While `held` is true, the fake read goes on past its 20 ms and adds its record to `heldReads`. The test sets `held`, waits until `first` is in `heldReads`, and only then stops and starts. Directly after the restart it asserts that `first` is still there, so the overlap becomes a checked fact. There is no gap in the hold: once a read has noted itself, the next loop condition sees `held` still true and carries on.

Simply making the read longer, say 200 ms, would be less work. It would only make the overlap more likely, though, and it would slow down every other mic test. An indefinite block is the other extreme. If a stop or a start ever waited for the read on the test's own thread, the run would hang. So a held read gives up after 2 s, the same order as the limit in `waitUntil`, and the assertion on `heldReads` then fails.

To see which loop is reading, the fake counts reads per record. Each read registers when it begins, so the count taken while `first` is held already includes the held read. No later read of `first` is legitimate. Say the old loop is in its third read when the hold catches it, so `oldReads` is 3. With the faulty controller, the old loop starts roughly five more reads in the 100 ms after the release, and `readsOf(first)` is about 8 where 3 is expected. With a correct controller it stays at 3.

The new loop needs the opposite check, because a flag that says active is no proof of work. I take its count before the 100 ms sleep and afterwards wait until the count has grown. A wait suits this better than an assertion straight after the sleep, since a slow machine may delay a read without anything being wrong. The test finds the new record by waiting for `mic.records` to hold two entries. This assumes one `AudioRecord` per loop, which is probably how the controller works but has to be checked against it.

Two more checks belong to the restart. The old loop ends while the new one is running, and that must not take the audio mode away, so I assert `MODE_IN_COMMUNICATION` before the last stop. After the last stop I wait until every record reports `STATE_UNINITIALIZED`, which is the state `AudioRecord` has after `release()`. A record that is stopped but not released would keep the microphone from other users. The controller most likely does both already. If it does not, the test shows a real fault.

The rest of the old method splits naturally. One test keeps the melody and mode checks, with the melody started first as now. Another starts the mic, starts it again and expects one record after 50 ms. This second test begins without a melody, which also covers passthrough from an idle controller. Every assertion of the old method survives in one of the three tests, and a failure now names the behaviour that broke.

The fake becomes a small nested class installed in `setUp`, because all three of the tests need its state and its source. Its source must not hold counts of its own. I am not sure whether the shadow asks the provider once per record or again for each read, and the identity set in the present code suggests that repeats were expected. Counts kept in `FakeMic` and keyed by the captured record are right in either case.

The loops write to this state from their own threads while the test reads it, so it lives in concurrent collections and `held` is volatile. `CopyOnWriteArraySet` keeps insertion order, so `last()` gives the newest record. It compares with `equals`, which `AudioRecord` inherits from `Object`, so identity still decides, as it does in the present `IdentityHashMap`. The amounts are tiny at 20 ms per read, so the copying does not matter.

With several mic tests, cleaning up matters more. The first two end with passthrough still running, and so would any mic test that fails halfway. A `tearDown` releases the hold, stops an active passthrough and waits for the normal audio mode, so that one loop's last steps do not land in the next test. It calls the stop only when the flag is true, which leaves the tests that never touch the mic alone.

What remains on real time is modest. `waitUntil` keeps its limit of about 2 s, and the 50 ms and 100 ms sleeps stay, because they give an unwanted second loop time to show itself. They can miss a fault on a very slow machine, but they cannot fail a correct controller. The comment at the top of the file has to speak of several mic tests and of the fake they read from.

@@ -3,7 +3,8 @@
  * MediaPlayer and AudioRecord. It covers gain per level and its ramp, replay timing in DOUBLE
  * mode, player replacement on a preset change, and the mic loop's lifecycle. Every player the
  * controller creates is collected through the shadow's create listener. Playback time is advanced
- * on the main looper's clock, while the mic test waits in real time for the background loop.
+ * on the main looper's clock, while the mic tests wait in real time for the background loop, which
+ * reads from a FakeMic.
  */
 package se.renmera.billjudknapp
 
@@ -13,8 +14,9 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import java.time.Duration
-import java.util.Collections
-import java.util.IdentityHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +40,8 @@
      * The latest player created, which after a preset change is the replacement.
      */
     private val player get() = players.last()
+    private val mic = FakeMic()
+    private val audioManager = activity.getSystemService(AudioManager::class.java)
     private lateinit var controller: AudioController
 
     @Before
@@ -46,7 +50,18 @@
         // from that length.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         ShadowMediaPlayer.setCreateListener { created, _ -> players += created }
+        ShadowAudioRecord.setSourceProvider { record -> mic.sourceFor(record) }
         controller = AudioController(activity)
+    }
+
+    @After
+    fun tearDown() {
+        // Ends a loop that a mic test left running, so its last steps don't fall into the next test.
+        mic.held = false
+        if (controller.micPassthroughActive.value) {
+            controller.stopMicPassthrough()
+            waitUntil { audioManager.mode == AudioManager.MODE_NORMAL }
+        }
     }
 
     private fun gain() = shadowOf(player).leftVolume
@@ -60,6 +75,15 @@
     private fun waitUntil(done: () -> Boolean) {
         repeat(200) { if (done()) return else Thread.sleep(10) }
         error("condition not met")
+    }
+
+    /**
+     * Starts passthrough from idle, waits for its loop and returns the one record made for it.
+     */
+    private fun startMic(): AudioRecord {
+        controller.startMicPassthrough()
+        waitUntil { controller.micPassthroughActive.value && mic.records.isNotEmpty() }
+        return mic.records.single()
     }
 
     @Test
@@ -125,43 +149,88 @@
     }
 
     @Test
-    fun micPassthroughRunsOneLoopStopsTheMelodyAndRestoresTheAudioMode() {
-        // An identity set, synchronized because the provider runs on the loop's thread. It records
-        // each AudioRecord made.
-        val records = Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<AudioRecord, Boolean>()))
-        ShadowAudioRecord.setSourceProvider { record ->
+    fun micPassthroughStopsTheMelodyAndSwitchesTheAudioMode() {
+        controller.start()
+        controller.startMicPassthrough()
+        assertFalse(player.isPlaying)
+        waitUntil { controller.micPassthroughActive.value && mic.records.isNotEmpty() }
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
+    }
+
+    @Test
+    fun aSecondMicStartWhileActiveRunsNoSecondLoop() {
+        startMic()
+        // The second start adds no record. After 50 ms there is still only one.
+        controller.startMicPassthrough()
+        Thread.sleep(50)
+        assertEquals(1, mic.records.size)
+    }
+
+    @Test
+    fun aMicRestartDuringAReadEndsTheOldLoopAndKeepsTheNewOne() {
+        val first = startMic()
+        mic.held = true
+        waitUntil { first in mic.heldReads }
+        // Counts the held read too, which has to be the old loop's last.
+        val oldReads = mic.readsOf(first)
+
+        controller.stopMicPassthrough()
+        assertFalse(controller.micPassthroughActive.value)
+        // Started again while the old loop is still in its read: the new loop runs on alone, and
+        // its end still restores the mode from before the first start.
+        controller.startMicPassthrough()
+        assertTrue(first in mic.heldReads)
+        mic.held = false
+        waitUntil { controller.micPassthroughActive.value && mic.records.size == 2 }
+        val second = mic.records.last()
+        val newReads = mic.readsOf(second)
+        Thread.sleep(100)
+        assertTrue(controller.micPassthroughActive.value)
+        assertEquals(oldReads, mic.readsOf(first))
+        waitUntil { mic.readsOf(second) > newReads }
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
+        controller.stopMicPassthrough()
+        // The last stop returns the audio mode to normal, and both records end up released.
+        waitUntil { audioManager.mode == AudioManager.MODE_NORMAL }
+        waitUntil { mic.records.all { it.state == AudioRecord.STATE_UNINITIALIZED } }
+    }
+
+    /**
+     * The microphone behind every AudioRecord the controller makes. The loops read on their own
+     * threads while the test looks on, hence the concurrent collections.
+     */
+    private class FakeMic {
+        /**
+         * Each AudioRecord once, in the order they turned up.
+         */
+        val records = CopyOnWriteArraySet<AudioRecord>()
+        /**
+         * The records whose current read is being held.
+         */
+        val heldReads = CopyOnWriteArraySet<AudioRecord>()
+        private val reads = CopyOnWriteArrayList<AudioRecord>()
+        /**
+         * While true, a read lasts on, though no longer than 2 s, so a test can't hang on it.
+         */
+        @Volatile var held = false
+
+        fun readsOf(record: AudioRecord) = reads.count { it === record }
+
+        fun sourceFor(record: AudioRecord): ShadowAudioRecord.AudioRecordSource {
             records += record
-            object : ShadowAudioRecord.AudioRecordSource {
+            return object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+                    reads += record
                     // Like a device's read, it blocks for a while and an interrupt doesn't end it.
-                    val until = System.nanoTime() + 20_000_000
-                    while (System.nanoTime() < until) runCatching { Thread.sleep(1) }
+                    val start = System.nanoTime()
+                    while (System.nanoTime() - start < (if (held) 2_000_000_000L else 20_000_000L)) {
+                        if (held) heldReads += record
+                        runCatching { Thread.sleep(1) }
+                    }
+                    heldReads -= record
                     return size
                 }
             }
         }
-        val audioManager = activity.getSystemService(AudioManager::class.java)
-        controller.start()
-        controller.startMicPassthrough()
-        assertFalse(player.isPlaying)
-        waitUntil { controller.micPassthroughActive.value && records.isNotEmpty() }
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
-        // A second start while passthrough is active adds no record. After 50 ms there is still
-        // only one.
-        controller.startMicPassthrough()
-        Thread.sleep(50)
-        assertEquals(1, records.size)
-
-        controller.stopMicPassthrough()
-        assertFalse(controller.micPassthroughActive.value)
-        // Started again while the old loop is still in its read: the new loop runs on, and its
-        // end still restores the mode from before the first start.
-        controller.startMicPassthrough()
-        waitUntil { controller.micPassthroughActive.value }
-        Thread.sleep(100)
-        assertTrue(controller.micPassthroughActive.value)
-        controller.stopMicPassthrough()
-        // The last stop returns the audio mode to normal.
-        waitUntil { audioManager.mode == AudioManager.MODE_NORMAL }
     }
 }
